The waiting screen shows its completed checks as a stack of separate rows. A screen reader has to stop on each row in turn, with nothing that marks them as one list. Hosts that want a calmer spoken experience should be able to opt in to having the whole check list announced as a single item, made of the row labels in order.

The option must be off by default, so current screens behave exactly as today. It should work whether it is turned on before or after the rows are built, and it should stay correct as later updates rebuild the rows.

Today `addProgressItems` works out a set of labels. They come from the caller's `CheckItem` list when one is given, and otherwise from `labelsFor(flags)`. It builds one `ProgressItem` per label, clears `memberChecksLayout` with `removeAllViews`, and adds the new rows one after another. Nothing sets any accessibility property on the layout or on the rows. Each row is therefore whatever the platform and `ProgressItem` make of it, and a screen reader most likely visits them one at a time. For a short list of finished checks that is a lot of separate stops, and nothing tells the user that the rows belong together.

I want an opt-in switch on the view. When it is on, the checks layout becomes one accessibility node whose content description joins the row labels, and the individual rows are hidden from accessibility services so they are not read twice. When it is off, which is the default, the layout and the rows are left exactly as the current code leaves them.

The obvious alternative is to put a content description on each `ProgressItem`. That does not reduce the number of stops, and it relies on how `ProgressItem` presents itself, which this class does not control. Grouping at the container is also cheaper. The container is the one view that survives across updates, because `removeAllViews` only replaces its children.

Another alternative is to pass the option through `bind` as a fifth parameter next to `alternateTitle`. That would break every existing caller of `bind`. A plain getter and setter pair matches how `listener`, `viewDependencies`, `strings` and `resourcesProvider` are already exposed, and it lets a host change its mind after `bind` has run. I call the pair `getAnnounceChecksAsGroup` and `setAnnounceChecksAsGroup`.

The setter has to take effect immediately, even when no `update` follows. That means the view needs to remember the labels of the rows it last built, because the rows themselves are `ProgressItem` views whose text I would rather not read back. So `addProgressItems` collects the labels into a local list while it builds the rows, in the same order, and stores that list in a new `checkLabels` field once the rows are in the layout. It stores the list whether or not grouping is on, so that switching the option on later describes the rows already on screen.

The actual work lives in one private method, `applyChecksAccessibility`, which both paths call. It looks up `memberChecksLayout` the same way `addProgressItems` does and decides whether grouping applies. Grouping applies only when the option is on and there is at least one label. An empty check list gives the user nothing to announce, and a focusable container with an empty description would be worse than no node at all.

When grouping applies, the method does four things. It sets every child's importance to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. It sets the layout's content description to the labels joined by `Joiner.joinToString`, using the same argument shape the status text already uses but with a comma and a space as the separator. It makes the layout focusable and sets its importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`. When grouping does not apply, the method puts all four back to their neutral values: children on `AUTO`, description null, not focusable, layout on `AUTO`.

I route the importance calls through `ViewCompat`, as the file already does for `setAccessibilityHeading` and `setAccessibilityDelegate`, so there is no new import. `R.id.memberChecksLayout` and `Joiner` are already in use, and the loop over children uses only `getChildCount` and `getChildAt` from the platform.

The default path must stay untouched. If `addProgressItems` called the apply method on every update, the "off" branch would force the layout to not focusable and null description even for hosts that never touch the option. That could override whatever the layout resource declares today. So `addProgressItems` calls it only while the option is on. The setter returns early when the value does not change and otherwise applies. A host that never calls the setter, or sets it to false while it is already false, sees no accessibility property written at all.

Ordering needs a look. `binding` is inflated in the three-argument constructor, so the layout exists as soon as the view is constructed, and the setter may run before `bind` or `update`. In that case `checkLabels` starts as an empty list, grouping does not apply, and the setter only writes neutral values to a layout that has no rows yet. The first `update` then builds the rows and, with the option on, applies the grouped state to them.

When the option is on, later updates are handled by the apply call at the end of `addProgressItems`. The previous rows were removed by `removeAllViews`, and the new ones start out with default importance. The apply call hides them, and the description is rebuilt from the new labels, so it never describes rows that are no longer there. Turning the option off after an update walks the current children and sets them back to `AUTO`, which brings back the per-row behaviour of today.

Take an example with two `CheckItem`s labelled "A" and "B". Under the present lines the layout holds two rows and carries no content description. With the option on, the same update gives the same two visible rows, but the layout's description becomes the two labels joined with the comma separator, probably "A, B". The layout is focusable and important for accessibility, and both rows are hidden from accessibility services.

Now take an empty list with the option on. The list still wins over the flag labels, so no rows are built, as before. `checkLabels` is empty, grouping does not apply, and the layout ends with no description and not focusable. With `list` null, the labels come from `labelsFor`, and the description joins those two or three strings instead.

A test should check several cases. With the default setting, an update leaves the layout's content description null and never changes any row's importance. Enabling the option after an update makes the description equal the joined labels in row order, and marks every child `NO_HIDE_DESCENDANTS`. A second update with different items replaces the description rather than appending to it. Disabling the option clears the description and returns the children to `AUTO`. Enabling it with an empty item list leaves the layout non-focusable with no description. I also add a sentence to the class comment, since it describes what `update` does to the check rows and should mention the new opt-in behaviour.

@@ -5,7 +5,9 @@
  * that fail when a value is unset. update then rebuilds the check rows, either from the given
  * items or from labels chosen by SessionFlags, and replaces the description with status or info
  * text. The help, start and link clicks read the listener only when they happen, and with a null
- * listener they do nothing.
+ * listener they do nothing. An opt-in setting, off by default, makes the check rows reach
+ * accessibility services as one item whose description joins the row labels in order; it takes
+ * effect at once and is reapplied whenever update rebuilds the rows.
  */
 package com.garsavex.sdk.views.intro.ui;
 
@@ -120,6 +122,23 @@
         strings = value;
     }
 
+    /**
+     * Labels of the rows last built by addProgressItems, in row order. They are kept even while
+     * grouping is off so that turning it on later describes the rows already shown.
+     */
+    private ArrayList<CharSequence> checkLabels = new ArrayList<>();
+    private boolean announceChecksAsGroup;
+    public final boolean getAnnounceChecksAsGroup() { return announceChecksAsGroup; }
+    public final void setAnnounceChecksAsGroup(boolean value) {
+        // Writing the current value again changes nothing, so a view that never enables grouping
+        // keeps the accessibility settings of its layout resource.
+        if (announceChecksAsGroup == value) {
+            return;
+        }
+        announceChecksAsGroup = value;
+        applyChecksAccessibility();
+    }
+
     public StandbyView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         binding = StandbyViewBinding.inflate(ViewHelpers.inflater(this), this);
@@ -158,7 +177,9 @@
         }
         Iterable<CharSequence> iterable = labelsFor;
         ArrayList arrayList3 = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
+        ArrayList<CharSequence> rowLabels = new ArrayList<>();
         for (CharSequence charSequence : iterable) {
+            rowLabels.add(charSequence);
             ViewDependencies viewDependencies2 = getViewDependencies();
             ViewDependencies.Holder holder = ViewDependencies.holder;
             // Each row is built with the dependencies pushed on the holder. The catch pops before
@@ -184,6 +205,35 @@
         Iterator iterator = arrayList3.iterator();
         while (iterator.hasNext()) {
             linearLayout.addView((ProgressItem) iterator.next());
+        }
+        checkLabels = rowLabels;
+        // The new rows start with default accessibility settings, so grouping is applied again to
+        // them. With grouping off nothing is touched here.
+        if (announceChecksAsGroup) {
+            applyChecksAccessibility();
+        }
+    }
+
+    private final void applyChecksAccessibility() {
+        LinearLayout linearLayout = findViewById(R.id.memberChecksLayout);
+        // Grouping needs at least one label; with no rows there is nothing to announce, so the
+        // layout gets the same neutral settings as when grouping is off.
+        boolean grouped = announceChecksAsGroup && !checkLabels.isEmpty();
+        int childImportance = grouped
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        // Hiding the rows keeps them from being read a second time after the grouped description.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            ViewCompat.setImportantForAccessibility(linearLayout.getChildAt(i), childImportance);
+        }
+        if (grouped) {
+            linearLayout.setContentDescription(Joiner.joinToString(checkLabels, ", ", null, 62));
+            linearLayout.setFocusable(true);
+            ViewCompat.setImportantForAccessibility(linearLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            linearLayout.setContentDescription(null);
+            linearLayout.setFocusable(false);
+            ViewCompat.setImportantForAccessibility(linearLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
